When a postal lookup returns many rows, the area line and the address are plain text, so it is hard to see why a row matched or where the searched words sit in a long address. The list should be able to mark the text the user searched for, in bold, wherever it occurs in either line of a row, ignoring letter case. The caller should be able to change or clear that search text at any time. Screens that never supply one must look exactly as they do today.

Each row currently gets two plain strings. The area line is built in bind with a StringBuilder: the province first, then city and district, each after two spaces when non-empty. The address goes through StringUtils.emptyIfBlank and is passed straight to setText. Nothing in the adapter knows what the user searched for. Rows are only ever replaced through setItems for a new query or extended through addItems for a later page. So the list cannot show why a row is there, and in a long address the user has to scan by eye.

What I want is for the adapter to hold an optional piece of search text and to mark every occurrence of it in both lines. The adapter is the right place for this. It already owns how the two lines are assembled. The owning activity creates the adapter and feeds it result.getList() through setItems and addItems, so it is the natural caller of a new setter. Marking the text in the activity would mean handing styled text into ZipCodeItem, which mixes display concerns into data.

The setter takes a String and trims it, so stray spaces around the query do not turn marking into a hunt for spaces. If the trimmed text is empty, the highlight helper treats it as "no keyword" through TextUtils.isEmpty, the same check bind already uses for city and district. Null means the same. The setter calls notifyDataSetChanged, like setItems and addItems do, because changing the keyword changes how every visible row looks. I also update the header comment so it still says truthfully which methods redraw every row.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD, set as SPAN_EXCLUSIVE_EXCLUSIVE. Bold is a choice that needs no colour resource and no dependency beyond the framework classes this file already leans on; a coloured span would need a colour, and I do not want to invent a resource. The matching walks the plain text and uses String.regionMatches with ignoreCase set. That gives case-insensitive matching without lowercasing both strings, which could change lengths for some characters and shift the span offsets. After a hit the walk jumps past the match, so matches never overlap. With keyword "aa" and text "aaa", only characters 0 to 2 become bold. The next try would start at 2, and 2 plus 2 is more than 3, so the loop ends there.

The helper creates the SpannableString only when the first match is found. When nothing matches, or no keyword is set, it returns exactly the CharSequence it was given. So with no keyword, areaView gets the same areaBuilder.toString() and addressView gets the same emptyIfBlank result as today. The helper takes a CharSequence rather than a String. emptyIfBlank is probably returning a String, but the helper only needs toString(), so it compiles whichever it returns. An empty text or a keyword longer than the text simply skips the loop.

Take an example. The address is "Nanjing Road 12, Road End" and the keyword is "road". Today the address view shows that string with no styling. With the new code, regionMatches with ignoreCase finds "Road" at index 8 and again at index 17, so characters 8 to 12 and 17 to 21 are bold. For the area line, with province "A", city "B", an empty district and keyword "b", the builder still produces "A  B" as before. The B at index 3 is now bold, and the two spaces and the province stay as they were.

The helper sits at adapter level as a private method, not inside ZipCodeViewHolder. It only reads the keyword field, and keeping it next to setKeyword keeps the keyword's handling in one place. The view holder calls it the same way it already reads items. Only two lines in bind change, plus the comment above them, which now has to say that the address is also marked after emptyIfBlank.

Nothing else has to change for existing callers. setItems and addItems keep their behaviour and their full redraw, and the activity's current calls compile and behave as before. Until the activity calls the new setter, the keyword stays null and every row renders as plain text. Wiring the query into that call is a separate, later change in the activity. Probably it should pass the same text it used for the lookup, right before setItems, so that setting the rows and the keyword together does not redraw twice in a visible way.

The imports grow by four framework classes: Typeface from android.graphics, Spannable and SpannableString from android.text, and StyleSpan from android.text.style. All are part of the platform the file already targets. No new library comes in, and no stored data or request format is touched, because the keyword lives only in the adapter.

A test should pin down several things. With no keyword, or a blank one, the helper returns its input object unchanged. Matching ignores case and finds every non-overlapping occurrence, with the exact offsets from the "Nanjing Road 12, Road End" example. A keyword longer than the text yields no span. An empty address from emptyIfBlank passes through untouched. A further case should check that "aa" in "aaa" produces a single span from 0 to 2.

@@ -1,13 +1,18 @@
 /*
  * Shows postal lookup rows with two lines each: an area line and the address. setItems replaces
- * all rows for a new query, and addItems appends the rows of a later page. Both methods redraw
+ * all rows for a new query, and addItems appends the rows of a later page. setKeyword sets the
+ * search text that is marked in bold on both lines of every row. All three methods redraw
  * every row.
  */
 package com.cynelin.multiquery.zipcode;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
     private List<ZipCodeItem> items = new ArrayList<>();
     private Context context;
+    private String keyword;
 
     public ZipCodeAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,42 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in bold on the area and address lines. Surrounding spaces are
+     * ignored; null or blank text turns marking off. All rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword in bold, ignoring case. Returns the
+     * given text itself when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -92,9 +134,10 @@
                     areaBuilder.append("  ");
                     areaBuilder.append(item.getDistrict());
                 }
-                areaView.setText(areaBuilder.toString());
-                // The address goes through StringUtils.emptyIfBlank before it is shown.
-                addressView.setText(StringUtils.emptyIfBlank(item.getAddress()));
+                areaView.setText(highlight(areaBuilder.toString()));
+                // The address goes through StringUtils.emptyIfBlank, then the keyword is marked
+                // before it is shown.
+                addressView.setText(highlight(StringUtils.emptyIfBlank(item.getAddress())));
 
             }
         }
